Opening the punch card's web page builds its address by pasting "?phase=…&goods_lid=…" onto the skip URL. That breaks when the skip URL already has a query string or a "#" fragment, sends values unencoded, writes the literal "null" for a missing goods lid, and still opens a page when the card carries no skip URL at all. The address should be built properly: merge the two parameters into any existing query ahead of the fragment, encode the values, leave out missing ones, and open nothing when there is no page address. Today's plain case must keep giving the same address.

Today openSkipUrl checks that it has a context and a stored punchCard, then forms the address as punchCard.getSkipUrl() + "?phase=" + punchCard.getPhase() + "&goods_lid=" + punchCard.getGoodsLid(). It logs that string under the "StudyPresenter" tag and starts the web view with it. The comment above the concatenation gives the one case it was written for: "/punch", phase 3 and goods lid "g1" become "/punch?phase=3&goods_lid=g1".

That plain concatenation assumes a lot about what the server sends as the skip URL. If the address already carries a query, say "/punch?from=study", the result is "/punch?from=study?phase=3&goods_lid=g1". A web page parsing that sees a parameter named "from" with the value "study?phase=3" and no phase at all. If the address has a fragment, "/punch#top", the parameters land after the "#" as "/punch#top?phase=3&goods_lid=g1" and never reach the server. Neither value is encoded, so a goods lid containing "&" or a space splits or corrupts the query. String concatenation of a null reference yields "null", so a card without a goods lid sends "goods_lid=null". A missing skip URL produces "null?phase=…". An empty one produces a bare "?phase=…". In both cases the web view is still started on something meaningless.

The weakness belongs to this presenter's own job, which is turning the stored card into the page to open. So the fix belongs here and not in the web view activity, which should not have to guess what a punch card address looks like.

I want the address building pulled out of openSkipUrl into a package-visible static method, buildSkipUrl, that takes the card and returns either the finished address or null. Keeping it static and free of Context means a plain unit test can exercise it without a view or an activity. openSkipUrl then keeps its two early returns, calls buildSkipUrl, returns silently on null, and otherwise logs and starts the activity exactly as before.

Inside buildSkipUrl the steps are these. Reject a null card or a blank skip URL. Split off anything from the first "#" onward and keep it as the fragment. Append the two parameters to what remains. Put the fragment back at the end. Only the first "#" matters, because a fragment cannot itself start another fragment. Everything after it is carried along unchanged.

The separator choice lives in a small helper, appendQueryParameter, which looks at what the builder already holds. With no "?" it appends "?". With a "?" it appends "&", unless the builder already ends in "?" or "&". That last condition covers skip URLs such as "/punch?" or "/punch?from=study&", which would otherwise turn into "??" or "&&". Deciding from the builder's contents, and not from a flag computed once, means the second parameter gets "&" when the first was written and "?" when the first was skipped for being empty.

The helper takes the value as Object. I do not want to rely on whether getPhase returns a number or a string. The comment speaks of "phase 3", while showPunchError carries phase as a String, so either is plausible, and an Object parameter accepts both through boxing. A null value, or one whose text is empty, is skipped entirely, and that is what removes "goods_lid=null". A phase of 0 is still written as "phase=0", because only null and empty text are skipped.

Values are encoded with URLEncoder in UTF-8, which needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. UTF-8 is always present on the platform, so the catch is a formality; should it ever trigger, the raw text goes in as it does now. The parameter names stay exactly "phase" and "goods_lid" and are not encoded, since the page reads those names. I give them constants so the spelling lives in one place, but their values must not change.

Two other approaches come to mind. I could parse the skip URL with android.net.Uri and use a builder to append query parameters. But a relative path like "/punch" has no scheme, and Uri's builder re-encodes the existing parts in ways I cannot fully predict. That risks changing an address the server chose deliberately. Plain string handling around "?" and "#" changes nothing in the base path or the existing query. I could also just swap "?" for "&" when the URL already contains a "?", but that would still leave the fragment problem, the encoding and the "null" values untouched.

Here is the plain case worked through under the new lines. "/punch" with phase 3 and goods lid "g1" has no fragment and no "?". So the result is "/punch" + "?phase=3" + "&goods_lid=g1", and encoding leaves "3" and "g1" unchanged. The outcome is "/punch?phase=3&goods_lid=g1", identical to today, so the existing comment's example still holds and I keep it.

Now a harder case, "/punch?from=study#top" with phase 3 and goods lid "a b&c". Today that gives "/punch?from=study#top?phase=3&goods_lid=a b&c". After the change the fragment "#top" is held back. The builder already contains "?" and ends in "y", so "&" is used. The lid is encoded as "a+b%26c". The result is "/punch?from=study&phase=3&goods_lid=a+b%26c#top". With a null goods lid the same card gives "/punch?from=study&phase=3#top". A card whose skip URL is null, empty or only whitespace now opens nothing where it used to open "null?phase=…" or "?phase=…".

The blank check runs before the fragment split, so a skip URL made only of a fragment, like "#top", still produces "?phase=3&goods_lid=g1#top". That input is as meaningless as before, and I leave it alone instead of adding another rule for it. The StringBuilder's last character is only read once a "?" is known to be in it, so an empty remainder after the split cannot cause an index error.

Some comments have to change with the code. The one saying "Both guards return silently" becomes untrue once there is a third silent return, so it now describes the missing-address case as well. The class header, which explains what openSkipUrl depends on, gains a sentence saying it stays silent for a card without a page address. Nothing else in the presenter changes. The clock reporting, queryPunchCard, the submit paths and the view callbacks keep their behaviour. StudyFragment and StudyListAdapter only construct the presenter or hold a reference to it, so they compile as before.

A unit test of buildSkipUrl should pin down several things: the plain case staying byte for byte the same; merging into an existing query; a trailing "?" and a trailing "&" not doubling the separator; the fragment moving to the end; encoding of "&" and spaces in values; null and empty values being dropped, including the case where phase is dropped and goods lid then takes the "?"; and null coming back for a null card and for null, empty and blank skip URLs.

@@ -5,6 +5,7 @@
  * main thread and hands the user to a small consumer class, which does the work and reports back
  * through getView(). punchCard is shared with those classes: PunchCardObserver writes it, while
  * the clock consumers and openSkipUrl read it, so a successful queryPunchCard must come first.
+ * openSkipUrl also stays silent for a card that carries no page address.
  */
 package com.evrirex.yummy.app.study;
 
@@ -24,12 +25,22 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PunchCardPresenter extends BasePresenter<StudyView> implements StudyPresenterBase {
     /**
      * Package-visible so the consumer classes can read it; it is null until queryPunchCard
      * succeeds, and a null response resets it.
      */
     PunchCardBean punchCard;
+
+    /** Query parameter names the card's web page reads; their spelling must not change. */
+    private static final String PARAM_PHASE = "phase";
+    private static final String PARAM_GOODS_LID = "goods_lid";
+
+    /** Character set used to encode query parameter values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public boolean checkNetDevice() {
@@ -124,7 +135,8 @@
 
     @Override
     public void openSkipUrl(Context context) {
-        // Both guards return silently, so nothing opens before queryPunchCard has stored a card.
+        // These guards, and the missing-address check below, return silently, so nothing opens
+        // before queryPunchCard has stored a card with a page address.
         if (context == null) {
             return;
         }
@@ -133,15 +145,53 @@
             return;
         }
 
-        // Query parameters are appended after a "?"; for example, a skip URL of "/punch", phase 3
-        // and goods lid "g1" give "/punch?phase=3&goods_lid=g1".
-        String skipUrl = punchCard.getSkipUrl()
-                + "?phase=" + punchCard.getPhase()
-                + "&goods_lid=" + punchCard.getGoodsLid();
+        // buildSkipUrl merges phase and goods lid into any query the skip URL already has; for
+        // example, a skip URL of "/punch", phase 3 and goods lid "g1" still give
+        // "/punch?phase=3&goods_lid=g1", while "/punch?from=study#top" gives
+        // "/punch?from=study&phase=3&goods_lid=g1#top".
+        String skipUrl = buildSkipUrl(punchCard);
+        if (skipUrl == null) {
+            // A card without a page address has nothing to open.
+            return;
+        }
         YMLog.warn("StudyPresenter", skipUrl);
 
         // The empty string is passed as the second text argument of the web view start intent.
         context.startActivity(WebViewActivity.getStartIntent(context, skipUrl, ""));
+    }
+
+    /**
+     * Builds the address opened by openSkipUrl for the given card. The phase and goods lid are
+     * added as query parameters: after a "?" when the skip URL has no query yet, after a "&" when
+     * it already has one, and before any "#" fragment, which is kept at the end. Values are
+     * URL-encoded, and a parameter whose value is null or empty is left out.
+     *
+     * @return the address, or null when the card is null or its skip URL is null or blank
+     */
+    static String buildSkipUrl(PunchCardBean card) {
+        if (card == null) {
+            return null;
+        }
+
+        String base = card.getSkipUrl();
+        if (isBlank(base)) {
+            return null;
+        }
+
+        // Split off a fragment so the parameters land in the query, not after the "#".
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParameter(builder, PARAM_PHASE, card.getPhase());
+        appendQueryParameter(builder, PARAM_GOODS_LID, card.getGoodsLid());
+
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -211,4 +261,47 @@
 
     }
 
+    /**
+     * Appends name=value to the query being built in builder, choosing "?" or "&" from what the
+     * builder already holds. Nothing is appended when value is null or its text is empty.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            // A skip URL ending in "?" or "&" already has its separator.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+
+        builder.append(name).append('=').append(encodeQueryValue(text));
+    }
+
+    /**
+     * URL-encodes a query value; should the character set be unavailable, the text is used as it
+     * stands.
+     */
+    private static String encodeQueryValue(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
